The rate prompt is tested only in the case where it is due: the date has passed, the dialog appears, and a rating leaves -1 stored. Nothing checks that the prompt stays away when its date is still ahead, or that a user who has rated is really left alone afterwards. A prompt that ignored its date, or came back after a rating, would go unnoticed although it nags users. Please cover both situations, including that asking too early leaves the stored date as it was, and keep every existing check.

The present rate prompt test stores a date one second in the past, builds a legal notice screen, calls showPrompt and looks the dialog up by its RatePromptDialog tag. It then presses the positive button and requires -1 under RATE_APP_COMMON_NEXT_DATE. Every step runs on the side where the prompt is supposed to show, so the stored date matters only as something that permits it.

That leaves two gaps. If the controller showed its dialog whatever the date said, this test would still pass, because it never asks at a moment when the answer should be no. The test name also promises that a rating retires the prompt, but the last check reads only the stored number. A controller that wrote -1 and then treated it as a date long past would satisfy that check and still bother the user, since -1 is smaller than any current time in milliseconds.

The second gap belongs in the existing test, right after the -1 check, because the state it needs has just been produced by a real press of the button. Writing -1 by hand in a separate test would be shorter, but it would no longer tie the absence of the prompt to the rating itself. I ask again on a newly built screen rather than the same one. There the tag lookup cannot pick up a dialog left from the first round, so a non-null result can only mean a new prompt.

The first gap deserves its own test. It stores a date one day ahead, asks for the prompt, and expects nothing under the tag. A day is a deliberately wide margin: the idle call after showPrompt and ordinary slowness of a test machine cannot bring the date close. A margin of a second, mirroring the existing setup, would make the outcome depend on timing.

A lookup that returns null is weak evidence alone, because it would also be null if the tag changed or the screen could not host the dialog. So the same test then moves the date into the past and requires the prompt on that same screen. Only the stored date differs between the two halves, so the date is what the result is pinned to. Before that step I also compare the stored value with the one written, so an early request that silently pushed the date further out would be caught.

Take a date of now plus 86,400,000 ms. At present no test supplies such a value, so showing the dialog for it goes unnoticed; with the new case the lookup has to give null and the preference has to return that exact number. For now minus 1000, the existing test gets a dialog and continues to demand one. For the -1 left by the rating, today the run ends once the number is read, whereas afterwards another request has to come back without a dialog.

Storing the date and asking for the prompt now happen several times, so I put each in a small private helper. The one that stores keeps commit rather than apply, along with the remark about why, and the one that asks keeps the idle call before the lookup, so the existing test goes through the same sequence as before. The label comparison, the button press and the -1 check stay as they are. The opening comment speaks of a single rate prompt test, which would become false, so it needs the plural.

What I cannot settle from the test is how FeedbackRateController reaches its decision. The present setup strongly suggests that showPrompt consults the stored date itself, and -1 probably serves as its marker for never again, but both should be confirmed by running the new checks. If one fails, it points at behaviour worth looking into in the controller, and the expectation should not simply be relaxed to match.

@@ -2,13 +2,14 @@
  * Seeds catalog strings on the local backend, then opens the legal notice, About and What's New
  * screens under Robolectric and polls their views for the expected text. setUp signs in and posts
  * the support address used by every test; each test posts its own strings before building its
- * screen. The rate prompt test works only with the default shared preferences and the prompt's
+ * screen. The rate prompt tests work only with the default shared preferences and the prompt's
  * dialog.
  */
 package jobs.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,10 @@
 
     @Test
     public void dueRatePromptShowsAndRatingRetiresIt() {
-        // A next date one second in the past makes the prompt due now; commit writes
-        // synchronously, so the controller reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("RATE_APP_COMMON_NEXT_DATE", System.currentTimeMillis() - 1000).commit();
+        // A next date one second in the past makes the prompt due now.
+        setNextRateDate(System.currentTimeMillis() - 1000);
         LegalNoticeActivity activity = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
-        new FeedbackRateController().showPrompt(activity);
-        SignedIn.idle(1);
-
-        // The controller shows the prompt as a DialogFragment under this tag; the lookup gives
-        // null if no prompt was shown.
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatePromptDialog");
+        DialogFragment prompt = showRatePrompt(activity);
         assertNotNull(prompt);
         TextView rate = prompt.getDialog().findViewById(com.galbevex.welloneapp.R.id.positiveButton);
         // Both sides are upper-cased, so a button rendering its label in capitals still matches
@@ -135,6 +129,41 @@
         // The rating must leave -1 stored; the default 0 differs, so a missing key fails the
         // check.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getLong("RATE_APP_COMMON_NEXT_DATE", 0));
+
+        // Once rated, the prompt does not come back. A new screen holds no earlier dialog, so a
+        // prompt found there could only be a new one.
+        LegalNoticeActivity later = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
+        assertNull("prompt after rating", showRatePrompt(later));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenUntilDue() {
+        // A whole day ahead, so the time the test itself takes cannot make the prompt due.
+        long nextDate = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        setNextRateDate(nextDate);
+        LegalNoticeActivity activity = Robolectric.buildActivity(LegalNoticeActivity.class).setup().get();
+        assertNull("prompt before its date", showRatePrompt(activity));
+        // Asking too early must not move the date.
+        assertEquals(nextDate, PreferenceManager.getDefaultSharedPreferences(activity).getLong("RATE_APP_COMMON_NEXT_DATE", 0));
+
+        // The same screen does show the prompt once the date has passed, so only the date held it
+        // back above.
+        setNextRateDate(System.currentTimeMillis() - 1000);
+        assertNotNull("prompt once due", showRatePrompt(activity));
+    }
+
+    private static void setNextRateDate(long millis) {
+        // commit writes synchronously, so the controller reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("RATE_APP_COMMON_NEXT_DATE", millis).commit();
+    }
+
+    private static DialogFragment showRatePrompt(LegalNoticeActivity activity) {
+        new FeedbackRateController().showPrompt(activity);
+        SignedIn.idle(1);
+        // The controller shows the prompt as a DialogFragment under this tag; the lookup gives
+        // null if no prompt was shown.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatePromptDialog");
     }
 
     @Test
